The printed receipt and the pledge to pay show their amounts in figures only. A figure on a signed paper is easy to misread or alter by a digit, so financial documents usually also write the amount out in words. Please print the receipt's total, the pledge's amount block and the tear-off coupon's amount in words as well, in whole shekels matching the printed figure. Use English words when the app is in English and grammatical Arabic otherwise. Leave the words out when the amount is zero or negative. The existing figures and the pledge paragraph stay as they are.

Both documents carry money that somebody signs for, and both state it only as digits. On the receipt, the row labelled مبلغ وقدره contains `amountStr`, which is built from numbers. On the pledge, `amount` is `pr.amount.toInt()`, and the coupon prints it as `$amount ₪`. Nothing in these places spells the value out, so one smudged or added digit changes the meaning and leaves no words on the paper to check it against.

The words have to describe exactly the number beside them. The pledge already drops the fraction with `toInt`, and its comment says that 99.9 prints as 99. I therefore take the same `Int` as input and not the raw `pr.amount`. If I spelled out agorot, the words and the figure would disagree, which is worse than having no words. For the receipt I use `grand`, the total that `paid` is compared with.

The receipt needs some care with partial payments. When `paid in 1 until grand` holds, the amount row also gains a paid and a remaining part, so three numbers can share that row. Words with no label below it could be read as any of the three. I give the words their own row labelled as the total, directly under the amount row, so the reader knows which number they repeat.

The obvious alternative is to append the words to `amountStr`. That would put them after the remaining amount whenever the payment is partial, which is exactly the wrong neighbour. It would also run them through `Tr.t`, because the row passes its whole markup to that call. `Tr.t` probably substitutes known Arabic phrases, and number words could then be partly replaced in the English version. I keep both the labels and the words outside `Tr.t` and choose the language with `Tr.isEn`, which the page templates probably rely on already for their direction.

The same reasoning keeps me away from the pledge paragraph itself. Its wording is probably one long translated string, and inserting generated text there could disturb the translation. The amount block is the better place: it is a wrapping flex container, so an item with a `flex-basis` of 100% takes a row of its own beneath the amount and the route.

The coupon body is a two-column grid. I put the words after the optional receipt number and let that cell span both columns. Placed between the amount and the receipt number, a full-width cell could leave a hole in the grid. At the end it closes the block cleanly when `pr.receiptNumber` has a value, and without one it leaves empty only the cell beside the amount, which is empty today as well.

English is the simple half. Numbers below 20 come from a list, tens join their unit with a hyphen, and hundreds, thousands and millions share one helper that joins the remainder. A remainder below 100 is joined with "and", so 1080 becomes "one thousand and eighty". The only agreement needed is "shekel" for 1 and "shekels" for everything else.

Arabic needs more than a word list, because the counted noun changes with the number. One and two are expressed by the noun itself, as شيكل and شيكلان. Endings 3 to 10 take the plural شواكل, endings 11 to 99 take شيكلاً, and round hundreds take the bare singular. Thousands and millions follow the same pattern with their own forms. A small private class holding the four forms lets one function serve shekels, thousands and millions, which is clearer than three near-identical `when` blocks.

There is one further rule for round hundreds. When the number stands directly before its noun, a dual loses its final nun and an accusative loses its ending. So 200 gives مئتا شيكل and not مئتان شيكل, and 11000 gives أحد عشر ألف شيكل. This applies only when `n % 100` is 0, since otherwise a unit or ten stands between the hundreds and the noun. Totals ending in 01 or 02 above 100 use the plain commercial form, for example مئة وواحد شيكل, which is understandable and common on such papers.

Take a pledge whose amount is 1250.75. Today `amount` is 1250, and the amount block and coupon show 1250 ₪ and nothing more. Afterwards both also show فقط ألف ومئتان وخمسون شيكلاً لا غير, or "Only one thousand two hundred and fifty shekels" in English. The figure itself does not change.

Take a receipt where `grand` is 200 and `paid` is 80. Today the amount row adds the paid 80 and the remaining 120 and ends there. Afterwards a new row below it reads الإجمالي كتابةً, followed by فقط مئتا شيكل لا غير. The words follow the total and not the 80, and the label says so.

Zero and negative values need a decision. A receipt with nothing charged gains little from "zero shekels", and a negative total has no sensible wording here. The word functions also index their lists by value minus one, so they must only receive positive numbers. I test for a value above 0 before calling them and leave the row out otherwise, so those documents print as they do now. At the upper end, the largest `Int` is a little over two thousand million, which the recursive millions step handles without a further group.

The two screens call `printInvoice` and `printPromissory` with a context, a model, the settings and a base URL. Neither signature changes, so those calls compile as they are and the words appear with no option to set. Two things still have to be checked: whether the app offers a third language, because every language other than English would get Arabic words, and whether the added rows still leave a full pledge on one sheet.

A test should pin the wording at the points where the grammar turns: 1, 2, 3, 10, 11, 20, 21, 100, 200, 250, 1000, 2000, 3000, 11000 and 1000000, in both languages. It should also check that a total of 0 produces no words row, that 99.9 is written as ninety-nine, and that a partially paid receipt spells out the total. Since the word functions are private, such a test would have to read the generated page or have one of them made internal.

@@ -118,6 +118,12 @@
             // only 200.
             if (paid in 1 until grand) append(Tr.t(" — مدفوع: $paid ₪ — متبقي: $remain"))
         }
+        // The total in words gets its own labelled row, because a partial payment puts the paid and
+        // remaining figures in the amount row as well. A total of zero or less has no such row.
+        val totalWordsRow = if (grand > 0) {
+            val label = if (Tr.isEn) "Total in words:" else "الإجمالي كتابةً:"
+            "<div class='rcpt-line rcpt-words'><span class='lbl'>$label</span><span class='underline'>${amountInWords(grand)}</span></div>"
+        } else ""
         // The page runs from top to bottom as follows. A three-column header holds the phones and
         // receipt number, the logo and title, and the center names. An info grid follows, then the
         // body lines, then six case-type checkboxes and a signature line. The dir attribute is rtl
@@ -145,6 +151,7 @@
     ${Tr.t("<div class='rcpt-line'><span class='lbl'>استلمنا من السيد/السادة:</span><span class='underline'>$fullName</span></div>")}
     $equipRows
     ${Tr.t("<div class='rcpt-line rcpt-amount'><span class='lbl'>مبلغ وقدره:</span><span class='underline'>${amountStr}</span></div>")}
+    $totalWordsRow
     ${if (fromCity.isNotEmpty() && toCity.isNotEmpty()) Tr.t("<div class='rcpt-line'><span class='lbl'>سعر النقل:</span><span class='underline'>$price$fromCity$toCity</span></div>") else ""}
     ${Tr.t("<div class='rcpt-line'><span class='lbl'>وذلك عن:</span><span class='underline'>$desc</span></div>")}
     ${if (notes.isNotEmpty()) Tr.t("<div class='rcpt-line'><span class='lbl'>ملاحظات:</span><span class='underline'>$notes</span></div>") else ""}
@@ -204,6 +211,10 @@
         // The fraction is dropped, so 99.9 prints as 99; the same whole number is used in the
         // amount line, the pledge text and the coupon.
         val amount   = pr.amount.toInt()
+        // Built from the whole number above, so the words always agree with the printed figure. Null
+        // for an amount of zero or less, which is then printed in figures only.
+        val amountWords = if (amount > 0) amountInWords(amount) else null
+        val wordsLabel  = if (Tr.isEn) "Amount in words:" else "المبلغ كتابةً:"
 
         // The label text goes through Tr.t, while each escaped value and its closing tags are
         // appended outside that call.
@@ -227,6 +238,9 @@
                 append(Tr.t("<span>من: <span style='border-bottom:1px solid #000;min-width:80px;display:inline-block'>") + "${esc(pr.transportFrom)}</span></span>")
             if (!pr.transportTo.isNullOrEmpty())
                 append(Tr.t("<span>إلى: <span style='border-bottom:1px solid #000;min-width:80px;display:inline-block'>") + "${esc(pr.transportTo)}</span></span>")
+            // Takes a full row of its own below the amount and the route.
+            if (amountWords != null)
+                append("<span class='amt-words'>$wordsLabel $amountWords</span>")
             append("</div>")
         }
 
@@ -262,6 +276,8 @@
             // As in the info strip, the receipt-number line is added only when receiptNumber has a
             // value.
             if (!pr.receiptNumber.isNullOrEmpty()) append(Tr.t("<div class='cf'>رقم الوصل: <span class='cv'>") + "${esc(pr.receiptNumber)}</span></div>")
+            // Comes last because it spans both columns and would otherwise leave a gap in the grid.
+            if (amountWords != null) append("<div class='cf wide'>$wordsLabel <span class='cv'>$amountWords</span></div>")
             append("</div>")
         }
 
@@ -335,6 +351,106 @@
             append("<div class='df'><div class='lbl'>${lbl}</div><div class='dv'>${esc(value)}</div></div>")
         }
         append("</div>")
+    }
+
+    // ── Amounts in words ───────────────────────────────────────
+    /**
+     * The forms an Arabic noun takes after a number: one for 1 and after round hundreds, two for 2,
+     * few for endings 3 to 10 and many for endings 11 to 99.
+     */
+    private class CountedNoun(val one: String, val two: String, val few: String, val many: String)
+
+    private val shekel   = CountedNoun("شيكل", "شيكلان", "شواكل", "شيكلاً")
+    private val thousand = CountedNoun("ألف", "ألفان", "آلاف", "ألفاً")
+    private val million  = CountedNoun("مليون", "مليونان", "ملايين", "مليوناً")
+
+    // The unit lists start at 1, the tens lists at 20 and the hundreds list at 100.
+    private val arabicUnits = listOf(
+        "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة", "عشرة",
+        "أحد عشر", "اثنا عشر", "ثلاثة عشر", "أربعة عشر", "خمسة عشر", "ستة عشر", "سبعة عشر",
+        "ثمانية عشر", "تسعة عشر"
+    )
+    private val arabicTens = listOf(
+        "عشرون", "ثلاثون", "أربعون", "خمسون", "ستون", "سبعون", "ثمانون", "تسعون"
+    )
+    private val arabicHundreds = listOf(
+        "مئة", "مئتان", "ثلاثمئة", "أربعمئة", "خمسمئة", "ستمئة", "سبعمئة", "ثمانمئة", "تسعمئة"
+    )
+    private val englishUnits = listOf(
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen"
+    )
+    private val englishTens = listOf(
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    )
+
+    /**
+     * Writes a whole-shekel amount out in words, in English when Tr.isEn is true and in Arabic
+     * otherwise. The amount must be greater than zero.
+     */
+    private fun amountInWords(amount: Int): String =
+        if (Tr.isEn) "Only ${englishWords(amount)} ${if (amount == 1) "shekel" else "shekels"}"
+        else "فقط ${countedArabic(amount, shekel)} لا غير"
+
+    /**
+     * Joins a number with the noun it counts. The nouns for 1 and 2 already express the number, so
+     * they stand alone.
+     */
+    private fun countedArabic(n: Int, noun: CountedNoun): String {
+        if (n == 1) return noun.one
+        if (n == 2) return noun.two
+        val words = arabicWords(n)
+        // A round hundred or thousand stands directly before the noun, where a dual loses its final
+        // nun and an accusative loses its ending: 200 gives مئتا and 11000 gives أحد عشر ألف.
+        val linked = when {
+            n % 100 != 0         -> words
+            words.endsWith("ان") -> words.removeSuffix("ن")
+            else                 -> words.removeSuffix("اً")
+        }
+        val form = when (n % 100) {
+            in 3..10  -> noun.few
+            in 11..99 -> noun.many
+            else      -> noun.one
+        }
+        return "$linked $form"
+    }
+
+    /**
+     * Lists millions, thousands, hundreds, units and tens in that order, which is how Arabic reads
+     * them, and joins the parts with "and".
+     */
+    private fun arabicWords(n: Int): String {
+        val parts = mutableListOf<String>()
+        if (n >= 1_000_000) parts.add(countedArabic(n / 1_000_000, million))
+        if (n % 1_000_000 >= 1_000) parts.add(countedArabic(n % 1_000_000 / 1_000, thousand))
+        if (n % 1_000 >= 100) parts.add(arabicHundreds[n % 1_000 / 100 - 1])
+        val rest = n % 100
+        if (rest in 1..19) parts.add(arabicUnits[rest - 1])
+        if (rest >= 20) {
+            if (rest % 10 > 0) parts.add(arabicUnits[rest % 10 - 1])
+            parts.add(arabicTens[rest / 10 - 2])
+        }
+        return parts.joinToString(" و")
+    }
+
+    private fun englishWords(n: Int): String = when {
+        n < 20        -> englishUnits[n - 1]
+        n < 100       -> englishTens[n / 10 - 2] + if (n % 10 > 0) "-${englishUnits[n % 10 - 1]}" else ""
+        n < 1_000     -> englishGroup(n, 100, "hundred")
+        n < 1_000_000 -> englishGroup(n, 1_000, "thousand")
+        else          -> englishGroup(n, 1_000_000, "million")
+    }
+
+    /** A remainder below 100 is joined with "and", so 1080 reads "one thousand and eighty". */
+    private fun englishGroup(n: Int, size: Int, name: String): String {
+        val head = "${englishWords(n / size)} $name"
+        val rest = n % size
+        return when {
+            rest == 0  -> head
+            rest < 100 -> "$head and ${englishWords(rest)}"
+            else       -> "$head ${englishWords(rest)}"
+        }
     }
 
     // Holds the page being loaded for printing until its print job starts.
@@ -397,6 +513,7 @@
 .rcpt-line .underline{flex:1;border-bottom:1.5px solid #333;min-height:18px;font-weight:600;color:#222;padding-right:3px}
 .rcpt-amount .lbl{color:#DC2626}
 .rcpt-amount .underline{color:#DC2626;font-weight:900;border-color:#DC2626}
+.rcpt-words .underline{font-weight:700}
 .rcpt-divider{border:none;border-top:2px solid #111827;margin:7px 18px}
 .rcpt-types{padding:6px 18px 8px}
 .types-title{text-align:center;font-weight:900;font-size:8.5pt;color:#111827;margin-bottom:7px}
@@ -457,6 +574,8 @@
 .coupon-body{display:grid;grid-template-columns:1fr 1fr;gap:2px 14px;font-size:7.5pt;font-weight:700;margin-bottom:4px}
 .cf{display:flex;align-items:center;gap:2px}
 .cf .cv{border-bottom:1px solid #999;flex:1;min-height:12px;padding:0 2px}
+.cf.wide{grid-column:1/-1}
+.amt-words{flex-basis:100%;font-size:8pt}
 .c-sigs{display:flex;gap:14px}
 .c-sig{text-align:center;flex:1}
 .c-sig .cl{font-size:7pt;font-weight:900}
